When two reports sit at the same position on the report map, selecting the second one goes wrong. The details panel shows the report that was tapped, but the big icon is drawn for the first report at that spot, and it hides the first report's small marker. The tapped marker stays small. The same mix-up happens for a preselected report passed in from the list. The marker that gets highlighted should always belong to the report shown in the panel, even when several reports share a coordinate.

Today loadData receives only a report map and has to work out which marker belongs to it. It does this by walking mylist and comparing the coor_x and coor_y strings with equalsIgnoreCase. It stops at the first entry whose strings match and stores that position in selectIndex. showMarker(selectIndex) then hides that small marker and calls addBigMarker, which builds the big icon from mylist.get(index), using that entry's eventtype and distance. The comment above the loop already says that the first match wins when reports share a position.

For taps, that lookup throws away information the code already has. In getInfoWindow, markers.indexOf(marker) gives the exact index of the tapped marker, because addMarker fills markers and mylist in the same step. The handler uses that index only to fetch selectItem, and loadData then searches for the position again by coordinates. When several reports share a coordinate, that search lands on the earliest one.

Here is a concrete case. Report A, "行车缓慢", is at index 0 and report B, "碰撞追尾", is at index 1, and both have coor_y "23.1" and coor_x "113.2". Tapping B today gives index 1, and selectItem is B. The panel gets B's type and time, but the loop stops at i = 0, so showMarker(0) hides A's small marker and adds a big slow-traffic icon. B's small crash icon stays on the map. With the new lines, the tapped index 1 goes straight through, showMarker(1) hides B's small marker, and the big icon is the crash icon that matches the panel.

So the first part of the fix is to let the tap path hand its index to loadData. I split loadData in two. One version takes the map and an index, fills the panel, sets selectIndex to that index and, when it is not -1, calls showMarker and animTo as before. The one-argument version keeps its name and its callers in afterLocation and afterLocationFalse. It computes the index itself and delegates. getInfoWindow calls the two-argument form with the index it already computed.

The preselected report still needs a lookup, because the map under "map" in the intent is very probably a separate copy of the one in the "object" list after going through the bundle. It is not the same object, and it lacks the "distance" key that addMarker wrote into the plotted entry. I move that lookup into its own method, findIndex. It first checks for the very same map object, which settles it outright whenever the caller does pass the plotted instance. Next it looks for an entry at the same position that also has the same eventtype and occtime. Failing that, it falls back to the first entry at that position, which is what the code does today. The fallback means a preselected report whose type or time differs slightly from its list entry still gets its marker, so the fix does not make anything worse.

Take the same A and B, with the intent carrying a copy of B. Today the string loop stops at A and highlights the wrong marker. With findIndex, the identity check fails because it is a copy, and index 0 matches by position but not by eventtype, so it is only remembered as a fallback. Index 1 matches position, eventtype and occtime, so 1 comes back.

I also switch the position comparison to numbers, using ObjectHelper.Convert2Double, which addMarker already uses to parse these same fields. The existing comment points out that "113.26" and "113.260" do not match as strings. Comparing parsed doubles makes both parse to the same value. It cannot match an entry that addMarker left out, since every entry in mylist has both values above zero. A report with a missing or zero coordinate parses to zero or below and finds nothing, so it keeps getting the panel without a marker swap, as now. For eventtype and occtime I use TextUtils.equals, which is already imported and treats two nulls as equal instead of throwing.

In getInfoWindow, tapping a big marker currently relies on mylist.get(-1) throwing into the empty catch. Since the index is now passed on explicitly, I return the hidden view as soon as indexOf gives a negative index, or one past the end of mylist. I keep the try/catch for anything else that can go wrong while filling the panel. The visible result of tapping a big marker stays the same: nothing happens.

Setting selectIndex from the passed index also means selectIndex can go back to -1. Before, the loop never reset it, so a call that found no match would keep the previous index and swap in the old report's big icon. Only the preselected path can miss, and it runs first, so there is no previous index for it to keep. Still, the field's javadoc should now say -1 means the shown report has no marker, not merely that nothing has matched yet.

Some comments have to follow the code. The comment above the old loop goes away with the loop, and findIndex gets its own description of the matching order. The comment in getInfoWindow no longer talks about mylist.get throwing. The note in showMarker now says the index is either the tapped marker's or one found by findIndex, both valid indexes of mylist, which has the same length as markers. addBigMarker, addMarker and the icon lookups need no change. Nothing outside the class calls loadData, since it is private, and the activity is still opened the same way with the same bundle keys.

A test should plot two reports with identical coordinates and different event types, then select the second marker. It should check that the second small marker is hidden while the first stays visible, and that the single big marker carries the second report's type as its title. A second case should open the activity with a copy of the second report as the preselected map and expect the same outcome. A third should give coordinates that differ only by a trailing zero and expect a match.

@@ -70,7 +70,8 @@
 	List<Marker> bigMarkers;
 	HashMap<String, String> selectItem;
 	/**
-	 * Index into mylist and markers of the selected report, or -1 before any match.
+	 * Index into mylist and markers of the selected report, or -1 when the shown report has no
+	 * marker.
 	 */
 	int selectIndex = -1;
 	@Override
@@ -166,12 +167,16 @@
 			infoWindowView = new TextView(ReportMapActivity.this);
 			infoWindowView.setVisibility(View.GONE);
 			try {
-				// A big marker is not in markers, so indexOf gives -1, mylist.get throws, and the
-				// empty catch makes that tap do nothing.
+				// A big marker is not in markers, so indexOf gives -1 and that tap does nothing.
 				int index = markers.indexOf(marker);
+				if (index < 0 || index >= mylist.size()) {
+					return infoWindowView;
+				}
 				selectItem=mylist.get(index);
 
-				loadData(selectItem);
+				// The tapped marker's own index is passed on, so a report that shares its
+				// position with an earlier one is still the one that gets the big icon.
+				loadData(selectItem, index);
 			} catch (Exception err) {
 
 			}
@@ -187,7 +192,19 @@
 	View infoWindowView;
 	RelativeLayout rlTop;
 
+	/**
+	 * Shows a report that may not be one of the plotted maps, such as the preselected report from
+	 * the intent, and looks up which marker belongs to it.
+	 */
 	private void loadData(HashMap<String,String> map) {
+		loadData(map, findIndex(map));
+	}
+
+	/**
+	 * Fills the panel with map and, when index is not -1, swaps the marker at index for a big one
+	 * and pans to it.
+	 */
+	private void loadData(HashMap<String,String> map, int index) {
 		rlTop.setVisibility(View.VISIBLE);
 		int imgtype = getEventtypeResId(map.get("eventtype"));
 		imgType.setBackgroundResource(imgtype);
@@ -219,16 +236,7 @@
 		tvRemark.setText(remark);
 		tvType.setText(map.get("eventtype"));
 		
-		// Compares coordinate strings, not numbers, so "113.26" and "113.260" do not match; when
-		// reports share a position, the first match wins.
-		for (int i=0;i<mylist.size();i++) {
-			String x = mylist.get(i).get("coor_x");
-			String y = mylist.get(i).get("coor_y");
-			if(x.equalsIgnoreCase(coor_x)&&y.equalsIgnoreCase(coor_y)){
-				selectIndex=i;
-				break;
-			}
-		}
+		selectIndex = index;
 		LatLng poi = new LatLng(ObjectHelper.Convert2Double(coor_y),
 				ObjectHelper.Convert2Double(coor_x));
 		// There is no marker swap or camera move when the report is not among the plotted ones.
@@ -238,6 +246,37 @@
 		}
 	}
 
+	/**
+	 * Finds the plotted entry for a report: the same map first, then an entry at the same position
+	 * with the same type and time, then the first entry at the same position. Coordinates are
+	 * compared as numbers, so "113.26" and "113.260" match. Gives -1 when no entry is there.
+	 */
+	private int findIndex(HashMap<String,String> map) {
+		for (int i = 0; i < mylist.size(); i++) {
+			if (mylist.get(i) == map) {
+				return i;
+			}
+		}
+		double lat = ObjectHelper.Convert2Double(map.get("coor_y"));
+		double lon = ObjectHelper.Convert2Double(map.get("coor_x"));
+		int samePosition = -1;
+		for (int i = 0; i < mylist.size(); i++) {
+			HashMap<String, String> item = mylist.get(i);
+			if (ObjectHelper.Convert2Double(item.get("coor_y")) != lat
+					|| ObjectHelper.Convert2Double(item.get("coor_x")) != lon) {
+				continue;
+			}
+			if (TextUtils.equals(item.get("eventtype"), map.get("eventtype"))
+					&& TextUtils.equals(item.get("occtime"), map.get("occtime"))) {
+				return i;
+			}
+			if (samePosition == -1) {
+				samePosition = i;
+			}
+		}
+		return samePosition;
+	}
+
 	// Hides the selected small marker and shows a big one in its place
 	private void showMarker(int index) {
 		// Restores every small marker first, so the previously selected one reappears.
@@ -248,8 +287,8 @@
 		for(Marker marker:bigMarkers){
 			marker.remove();
 		}
-		// index must be valid for markers; loadData passes only an index found in mylist, which
-		// has the same length.
+		// index must be valid for markers; loadData passes only an index of mylist, either the
+		// tapped marker's or one found by findIndex, and mylist has the same length.
 		markers.get(index).setVisible(false);
 		addBigMarker(index);
 	}
